The company message modal does not survive being recreated. After a rotation or a process restore, the system has already put the previous message fragment back on screen with its saved state, but the activity ignores it and swaps in a brand-new fragment built from the intent. The restored fragment is thrown away, whatever the user had on screen is lost, and the message screen is built twice. On recreation the modal should keep the restored fragment and reload that one. A fresh fragment should only be created on a first start, or when nothing was restored.

Today onCreate does the same thing whether or not there is a saved instance state. It parses the company_message extra, opens a transaction, builds a new CompanyMessageFragment through createFragment, and commits a replace into R.id.fragment_container. The comment above the commit notes that fragment is assigned before commit so that onResume always has something to reload. That holds, but it is the only case the code considers.

The problem is recreation. On a configuration change or a process restore, super.onCreate in the support library restores every fragment the activity had. By the time our lines run, a CompanyMessageFragment is already registered for fragment_container, with its arguments and saved state. The unconditional replace then removes that instance and attaches a second one. Two fragments get created and inflated for one screen. Anything the restored fragment kept in its saved state is discarded. The user sees the message reset on every rotation. The savedInstanceState parameter is passed to super and never looked at.

Take two cases. On a first launch from the messages list, savedInstanceState is null and no fragment exists. The current lines create one fragment and commit it, and that is correct. After a rotation, savedInstanceState is non-null and the manager holds the restored CompanyMessageFragment. The current lines create another one and replace, so the restored instance is destroyed. With the fix, the first case behaves exactly as today. In the second case, the restored instance stays in place, fragment points at it, no transaction is committed, and onResume reloads the fragment that is actually on screen.

I'll make onCreate ask the fragment manager for what is already in fragment_container, but only when savedInstanceState is non-null. On a first start there is nothing to find, so skipping the lookup keeps that path identical to today. A small private helper, findRestoredFragment, calls getSupportFragmentManager().findFragmentById(R.id.fragment_container). It returns the result only if it is a BaseFragment, because the field, createFragment and reload are all typed that way. If the helper finds nothing usable, onCreate falls back to createFragment and the same replace-and-commit as now. So fragment is non-null in every path, and the promise onResume depends on still holds. The helper needs the support Fragment type for the lookup result, so android.support.v4.app.Fragment becomes a new import next to FragmentTransaction.

I could look the fragment up by a tag attached in the replace call. But there is only ever one fragment in this container, and findFragmentById on the container id already answers the question. A tag would be a second name for the same fact. It would also fail for fragments restored from state saved before a tag existed. Another option is to guard only on savedInstanceState being non-null and trust that the fragment is there. That would leave fragment null, and onResume would crash with a NullPointerException if restoration ever produced nothing, for example if the container were left empty. The fallback covers that case cheaply.

Parsing the extra stays where it is and runs on every onCreate. companyMessage is only used to build a new fragment's arguments. On recreation it is simply unused, and the intent still carries the same JSON. A restored fragment keeps its original arguments, including the level parcelable and the message string, so nothing about what it shows depends on re-parsing. I'm leaving the parse unconditional so the error behaviour of a bad extra is the same on every start, and so the set of fields stays the same.

onResume still calls fragment.reload() unconditionally. After this change fragment is whichever instance is hosted, restored or new, and I'll say so in a short comment there. The existing comment about assignment before commit moves inside the branch that actually commits, because that is the only place it applies now. The file's header comment says onCreate always places a new fragment, and that stops being true. I'll rewrite it to describe both the fresh-start path and the recreation path. The field gets a one-line note that it refers to the hosted fragment, so nobody reintroduces the unconditional replace.

On ordering: findFragmentById works right after super.onCreate because fragment restoration happens inside FragmentActivity.onCreate. It does not depend on the container view being inflated yet. The view of the restored fragment is attached later, when the activity starts, and by then the layout from getLayoutId should be in place, probably set up in the NavigationActivity onCreate before our code runs. An edge case is a restored fragment in the container that is not a BaseFragment. That should not happen in this activity, but if it does, the helper returns null and the old replace behaviour takes over, which is the safest thing to do.

Callers do not change. MessagesAdapter still builds an intent for this class, and the test under src/test still starts it with a company_message JSON extra. Both go through the null-state path, which is untouched. The toolbar title, layout, close animation and the empty bind and theme hooks are not involved.

A test should pin the recreation path. Start the activity with a message, recreate it, and then check two things. The fragment in fragment_container must be the same instance the manager restored, not a fresh one. The fragment manager must hold exactly one CompanyMessageFragment. A second check should confirm that a first start still shows a CompanyMessageFragment whose arguments carry the company_message JSON and the level. Finally, resuming after recreation should trigger reload on the restored instance and not crash.

@@ -1,12 +1,15 @@
 /*
  * Full-screen modal that hosts a single CompanyMessageFragment. onCreate parses the message from
- * the company_message extra, places a new fragment carrying the level and the message's JSON into
- * fragment_container, and then calls initialize. Every resume asks that fragment to reload, and
- * close finishes with a fade-in and top-to-bottom exit animation.
+ * the company_message extra. On a fresh start it places a new fragment carrying the level and the
+ * message's JSON into fragment_container; when the activity is recreated it keeps the fragment the
+ * fragment manager restored there instead of replacing it. It then calls initialize. Every resume
+ * asks the hosted fragment to reload, and close finishes with a fade-in and top-to-bottom exit
+ * animation.
  */
 package io.aida.plato.activities.marketplace;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
 import com.a1logics.iacde.R;
@@ -20,6 +23,7 @@
 
     private CompanyMessage companyMessage;
 
+    // The fragment hosted in fragment_container: either restored by the fragment manager or new.
     private BaseFragment fragment;
     
     @Override
@@ -29,10 +33,16 @@
         // back into the fragment's arguments through toString.
         String messageJson = extras.getString("company_message");
         companyMessage = new CompanyMessage(JsonHelper.parse(messageJson));
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        fragment = createFragment();        
-        // fragment is assigned before commit, so onResume always has it to reload.
-        transaction.replace(R.id.fragment_container,fragment).commit();
+        // On recreation the fragment manager has already put the previous fragment back into
+        // fragment_container with its saved state. Replacing it would throw that state away and
+        // build the screen twice, so a new fragment is only committed when none was restored.
+        fragment = savedInstanceState == null ? null : findRestoredFragment();
+        if (fragment == null) {
+            fragment = createFragment();
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            // fragment is assigned before commit, so onResume always has it to reload.
+            transaction.replace(R.id.fragment_container, fragment).commit();
+        }
         initialize();        
     }
 
@@ -46,10 +56,19 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    private BaseFragment findRestoredFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (restored instanceof BaseFragment) {
+            return (BaseFragment) restored;
+        }
+        return null;
+    }
     
     @Override
     protected void onResume() {
         super.onResume();
+        // fragment is the hosted instance, restored or new, so the reload reaches what is on screen.
         fragment.reload();
     }
 
